The folder-name dialog accepts almost anything as long as the field is not completely empty. A name of only spaces goes through, surrounding spaces reach the callback unchanged, and names such as "a/b", "..", or ones with characters like : * ? " < > | are handed on as if valid. These names later fail or behave oddly as folder names. The dialog should trim surrounding whitespace, refuse such names with a clear toast, flag problems in the field while the user types, and report only the trimmed name to the callback.

Today the finish handler makes exactly one check: it asks whether `etContent.getText().toString().isEmpty()`. If the field is empty, it shows the toast "请输入文件夹名称" and returns. Otherwise it passes the raw text to `mCallBack.onClickView` and dismisses the dialog. The comment above that check already admits the gap: a name made only of spaces passes and is reported unchanged. Nothing else is checked, not even that the name can be a folder name at all.

This matters because the string exists to name a folder. The list fragment builds the dialog, prefills it through `setFileName(fileName)` and receives the result through `setOnZyglUpCallBack`, so whatever the field holds becomes that folder's name. A slash turns one name into a path. A lone "." or ".." refers to a directory that already exists. Characters such as : * ? " < > | are rejected by many file systems and by services that mirror them. A name of three spaces looks blank in any list. The dialog is the only point where the user can still fix the name, so this is where it should be judged.

I want one rule set, applied in one place and used both on finish and during typing. I will put it in a private method that takes an already-trimmed name. It returns the message to show, or null when the name is acceptable. A separate trimming helper produces that input. Keeping the trimming out of the checker lets the finish handler report exactly the string it validated, without trimming twice in different ways.

I trim with `Character.isWhitespace` and not `String.trim()`. This dialog's users type Chinese, and the ideographic space U+3000 is a common accident with such input methods. `trim()` only strips characters up to U+0020, so it would leave those in place. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a no-break space. Only the ends are trimmed. Spaces inside a name like "项目 资料" are legitimate and stay.

The checker runs its tests in a fixed order so that the first message is the most useful one. An empty trimmed name returns the existing text "请输入文件夹名称", so the familiar toast appears both for an empty field and, newly, for a blank one. Next, "." and ".." are refused as unusable. Then the length is compared against a new `MAX_NAME_LENGTH` of 50. Last, every character is checked against a new `ILLEGAL_CHARS` string holding \ / : * ? " < > |, plus `Character.isISOControl`, since pasted text can carry tabs or newlines. The illegal-character message lists the forbidden characters, so the user knows what to remove.

The limit of 50 is a judgement call. The usual per-name limit on Android storage is 255 bytes, and a CJK character takes three bytes in UTF-8. Fifty characters stays well below that even for an all-Chinese name, and it is still generous for a folder label. `String.length()` counts UTF-16 units, so a supplementary character counts as two. That only makes the limit slightly stricter, never looser, which is the safe direction.

For typing, I attach a `TextWatcher` to `etContent`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything: it trims the current text and puts the checker's message into `etContent.setError`, or null when the name is fine. `setError(null)` clears an earlier error, so the indicator disappears as soon as the user removes the offending character. An empty field is deliberately not flagged while typing. Otherwise the clear icon, which sets the text to "", would immediately produce an error the user did not earn. Finish still refuses the empty field with its toast.

I register the watcher before the existing `etContent.setText(mFileName)` call, not after it. That way a prefilled name that is already invalid shows its error at once, instead of waiting until the user edits it. A prefilled empty or null name fires the watcher with an empty string, which clears any error, so a fresh dialog looks the same as today. The watcher reads `etContent`, which is a local that is already captured by the finish and clear listeners, so capturing it once more is unremarkable.

I considered an `InputFilter` that blocks illegal characters before they reach the field. That fails silently. A pasted string loses characters without explanation, and the user may not notice that "a/b" became "ab". An inline error plus a refusing toast explains why the name is rejected and leaves the correction to the user. I also considered disabling the finish button while the name is invalid, but then an empty field would give no feedback at all when tapped, and the existing toast exists precisely to give it.

The finish handler becomes: trim, check, and on a non-null message show it with `ToastUtils.showToast` and return. Otherwise call `mCallBack.onClickView` with the trimmed name, when a callback is set, and dismiss. The null check on `mCallBack` and the `dismiss()` at the end stay as they are. The comment above the check describes the whitespace hole, so it has to be rewritten to describe the new behaviour. The class header says finish refuses only an empty field and otherwise reports the text, which will no longer be true, so it needs updating as well.

One change is visible to callers: the callback now receives the trimmed string. The list fragment most likely uses the name directly for a create or rename request, and probably welcomes names without stray spaces, but that still has to be checked on its side. Every name a caller could receive today without surrounding whitespace, without illegal or control characters, other than "." or "..", and no longer than 50 characters arrives unchanged. The public method names `setFileName`, `setOnZyglUpCallBack` and `OnClickZyglNew.onClickView` do not change, so both call sites compile as before.

Some examples. Typing "  资料  " and tapping finish currently reports "  资料  " with both spaces. With the new logic it reports "资料". Typing "   " currently passes the emptiness check and reports three spaces. Now it trims to "" and shows "请输入文件夹名称", with no callback and no dismiss. Typing "2023/报告" currently reports that string as is. Now the field shows the illegal-character error while typing, and finish shows the same message as a toast and keeps the dialog open.

Edge cases I have walked through: a name that is only U+3000 spaces trims to empty and gets the empty-name toast. "..." is neither "." nor "..", so it passes. That is intended, since it is an odd but legal name. A name of exactly 50 characters passes and 51 fails, because the comparison is `name.length() > MAX_NAME_LENGTH`. A name with a tab in the middle fails the control-character test. A name with an ordinary space in the middle passes.

Tests should pin these points down. Surrounding whitespace, including U+3000, is stripped before reporting. Whitespace-only input yields the original empty-name toast and no callback. Each character in `ILLEGAL_CHARS` and a control character is refused. "." and ".." are refused. Length 50 passes and length 51 fails. A valid prefilled name shows no field error, while an invalid one shows it immediately. Clearing the field removes any error instead of adding one.

@@ -3,14 +3,18 @@
  * setFileName, and passes the entered name to an OnClickZyglNew callback. The caller must set the
  * name and the callback before the view is built, because initView reads mFileName only once and
  * the finish button reads mCallBack when tapped. initView wires the back button, the finish button
- * and the clear icon. Finish refuses an empty field with a toast; otherwise it reports the text
- * and dismisses the dialog.
+ * and the clear icon. Finish trims surrounding whitespace and refuses, with a toast, a name that is
+ * empty, is "." or "..", is longer than MAX_NAME_LENGTH or holds a character a folder name cannot
+ * hold; otherwise it reports the trimmed name and dismisses the dialog. While typing, the field
+ * shows the same problems as an inline error.
  */
 package com.xb.zygllibrary.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
     private OnClickZyglNew mCallBack;
 
     private String mFileName = "";
+
+    /** Characters that cannot appear in a folder name on common file systems. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /** Longest accepted name, in characters, kept well below the usual 255-byte file name limit. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Nullable
     @Override
@@ -58,6 +68,23 @@
 
     private void initView(View dialogView) {
         EditText etContent = dialogView.findViewById(R.id.etContent);
+        // Registered before the prefill so that an invalid prefilled name is flagged at once.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; finish still refuses it with a toast.
+                String name = trimName(s.toString());
+                etContent.setError(name.isEmpty() ? null : checkFolderName(name));
+            }
+        });
         etContent.setText(mFileName);
         dialogView.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +96,16 @@
         dialogView.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is refused; a name made only of spaces passes this check
-                // and is reported unchanged.
-                if (etContent.getText().toString().isEmpty()){
-                    ToastUtils.showToast("请输入文件夹名称");
+                // Surrounding whitespace is not part of the name; what remains must pass
+                // checkFolderName, and only that trimmed name is reported.
+                String name = trimName(etContent.getText().toString());
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 if (mCallBack != null) {
-                    mCallBack.onClickView(etContent.getText().toString());
+                    mCallBack.onClickView(name);
                 }
                 dismiss();
             }
@@ -88,6 +117,45 @@
                 etContent.setText("");
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that
+     * String.trim() would keep. Whitespace inside the name is left as it is.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Checks an already trimmed folder name and returns the message to show, or null when the
+     * name can be used as it is.
+     */
+    private static String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不可用";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     @Override
